When a refresh of the team enrollment messages overlaps with a load-more request, the late answer can be treated as the wrong kind, so a later page may replace the first one or be mixed into it. The list should always reflect the newest refresh, with no indicator left spinning.

Every load uses the one `paging` object: `updateOffset(refresh)` runs while the request is being built, and `dispatchRefresh` runs when the answer arrives. `dispatchRefresh` receives only the list and the callback, not the `refresh` value the request was made with, so it probably decides between refresh and load-more from whatever the last `updateOffset` call left behind. Nothing prevents a refresh from starting while a load-more is unanswered, and a reload when the user returns to the screen is probably the usual way to get there.

Take rows A and B as the first page and C and D as the second. A load-more for C and D is pending when a refresh starts. Under the present lines, if C and D arrive last with code 0, they go to `dispatchRefresh` after the state was set for a refresh, so they probably replace A and B. With numbered loads, the first page is 1, the load-more is 2 and the refresh is 3; answer 2 no longer matches `latestLoad`, so it never reaches `dispatchRefresh`, and only its footer is closed. The opposite order matters too: a load-more begun during a pending refresh would move the shared state under that refresh. Here `refreshPending` is true, so the gesture is ended and no request goes out; the user can pull again once the refresh has answered.

I considered skipping a refresh while anything is pending, but that would leave old rows on screen exactly when fresh ones were asked for. A refresh should win, and a load-more should wait. Comparing a captured number also covers two overlapping refreshes, where only the newer one may fill the list. An overtaken answer can share the `onFail` path, because a code other than 0 is already treated there as something that only stops the indicators. That path must then tell the cases apart: an overtaken load-more closes its own footer, an overtaken refresh touches nothing because the newer one still owns the indicator, and a current failure stops both as it does today. `refreshPending` has to be cleared on success and on current failure alike, otherwise load-more would stay blocked.

A test should hold back answers and release them in both orders, checking that the rows come from the newest refresh, that the footer closes, and that load-more works again after a failed refresh. What `Paginator` does with its offset after a failure still has to be checked, but I leave that as it is.

@@ -46,6 +46,11 @@
      * request offset and when handling the result.
      */
     private Paginator paging;
+    /**
+     * Number of the newest load; the answer to any older load must not touch the list.
+     */
+    private int latestLoad;
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +141,13 @@
     }
 
     private void loadMessages(final boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The next page is only known once the pending refresh has answered.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int load = ++latestLoad;
+        refreshPending = refresh;
         // updateOffset(refresh) is called while the request is built, before any response arrives.
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.teamInviteList)
@@ -149,11 +161,12 @@
                         handleResult(resultData, msg, resultCode);
                     }
 
-                    // A code other than 0 is handled like a transport failure and only stops the
-                    // indicators.
+                    // A code other than 0, or an answer overtaken by a newer load, is handled like
+                    // a transport failure and only stops the indicators.
                     public void handleResult(ResultData<ResultListData<TeamEnrollMsgBean>> resultData, String msg, int resultCode) {
                         int code = resultData.getCode();
-                        if (code == 0) {
+                        if (code == 0 && load == latestLoad) {
+                            refreshPending = false;
                             List<TeamEnrollMsgBean> list = resultData.getData().getList();
                             paging.dispatchRefresh(list, new Paginator.LoadCallback() {
                                 @Override
@@ -202,9 +215,15 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Stops both the refresh and load-more indicators, so neither keeps
-                        // spinning after a failed or rejected request.
-                        ViewUtils.finishRefreshAndLoad(refreshLayout);
+                        if (load == latestLoad) {
+                            refreshPending = false;
+                            // Stops both the refresh and load-more indicators, so neither keeps
+                            // spinning after a failed or rejected request.
+                            ViewUtils.finishRefreshAndLoad(refreshLayout);
+                        } else if (!refresh) {
+                            // Overtaken: the refresh indicator belongs to the newer load.
+                            refreshLayout.finishLoadMore();
+                        }
 
                     }
 
